The guest list gives no trace when it displays something odd. A row with a blank name, a letter heading that turns up twice because the guests are not grouped by letter, an unexpected answer or ticket status, or a list built without exactly one activity to take its clicks all pass in silence. Please make these cases diagnosable from the device log, identified by row and never by guest name. Clear mistakes should show by default; status detail and the heading check should appear only when debug output is switched on. What the list displays must not change.

The adapter writes nothing to the log today, yet several of its inputs can be wrong without anything failing. It accepts two nullable activities, it trusts `guestsList` to arrive grouped by letter, and it compares `ticketStatus` with the literal "scanned". When one of those assumptions is broken the screen simply looks strange, and nobody can tell from a device whether the data, the ordering or the construction is at fault. I want each of these cases to leave a line that points to its cause.

The construction check belongs in an `init` block, because the mistake is made there and only needs to be reported once per adapter. The event screen passes itself and null, while the guest details screen passes null and itself, so exactly one activity is the normal state. Comparing the two null checks for equality catches both bad combinations: neither given and both given. I choose a warning over `require`, since an exception would turn a list that still displays into a crash, and this work is only about diagnosis.

A blank name matters because `getFirstLetter` trims, takes one character and uppercases it. For a display name of two spaces it returns an empty string, so if that row heads a section the heading is visible with no text in it. Under the present lines that happens silently. With the new lines, such a guest at position 4 gives a warning that row 4 has a blank display name, and the row is displayed as before. I put the check before the profile picture is generated, so the warning is already written should the picture code dislike a blank name, which I have not checked.

For the status I log both raw values together, just before the branch that picks the label. The comparison with "scanned" is exact, so a ticket status of "Scanned" does not match and the scanned label is skipped; today the row gives no hint why. With debug output on, the log shows that value in quotes, where the capital letter or a stray space is easy to see. Writing it before the label lookup also means that if an unknown status makes the lookup fail, the last line probably names the guilty row. I do not judge statuses as valid or invalid here, because the set of known values belongs to `Utils` and a second copy would drift.

The heading check rests on the fact that a row after the first only gets a heading when its letter differs from the row above. If the same letter already occurs at an earlier row, the section has been split. Take Ana, Bo, Al: the present code displays A, B and A again, with no explanation. The new code finds that row 2 shares its letter with row 0 and says so. For Ana, Al, Bo the first match for each heading is the heading row itself, so nothing is written. I prefer this to testing whether letters ascend, because accented initials compare by code and could raise false alarms under a sensible locale order.

Cost and privacy decide the levels. Binding runs on the main thread while scrolling, and the search for an earlier row walks the list up to the heading, so it sits behind `Log.isLoggable` together with the status line. That call is false for debug by default and can be enabled per tag, so I note the command beside the tag. The blank-name warning is cheap enough to leave on, though it repeats when the row is bound again. Messages about rows carry row numbers and statuses only, because guest names are personal data.

A test should build the adapter with neither, one and both activities and expect a warning in the first and last cases only. It should also bind a blank name, a split list and a grouped list with debug enabled, checking the reported rows, that no name appears in any message, and that texts and heading visibility are the same with debug off and on.

@@ -1,6 +1,7 @@
 package com.alsalio.invitation.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,17 @@
     private val guestConsultActivity: GuestConsultActivity?
 ) : RecyclerView.Adapter<GuestViewHolder>() {
 
+    init {
+        // Each row hands its click to one of the activities, so exactly one is expected.
+        if ((eventConsultActivity == null) == (guestConsultActivity == null)) {
+            Log.w(
+                TAG,
+                "Expected exactly one activity for row clicks, event list given: " +
+                    "${eventConsultActivity != null}, guest details given: ${guestConsultActivity != null}"
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuestViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.itemview_guest, parent, false)
         return GuestViewHolder(view, eventConsultActivity, guestConsultActivity)
@@ -33,8 +45,17 @@
         val guest = guestsList[position]
         holder.guest = guest
         val displayName = guest.displayName
+        // Names are personal data, so the log identifies a guest by row only.
+        if (displayName.isBlank()) {
+            Log.w(TAG, "Row $position has a blank display name, its section letter is empty")
+        }
         holder.guestName.text = displayName
         holder.guestPicture.setImageDrawable(Utils.generateProfilePicture(displayName, context, 2, 40))
+
+        // Written before the label is looked up, so that a failing lookup can be traced to its row.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row $position: ticket status '${guest.ticketStatus}', answer status '${guest.status}'")
+        }
 
         // A scanned ticket outranks the answer status.
         if (guest.ticketStatus == "scanned") {
@@ -50,6 +71,13 @@
         if (position == 0 || letter != getFirstLetter(guestsList[position - 1].displayName)) {
             holder.guestAlphabetSeparator.visibility = View.VISIBLE
             holder.guestAlphabetSeparatorText.text = letter
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // In a list grouped by letter, the heading row is the first one with its letter.
+                val firstRow = guestsList.indexOfFirst { getFirstLetter(it.displayName) == letter }
+                if (firstRow < position) {
+                    Log.d(TAG, "Row $position repeats the heading of row $firstRow, list is not grouped by letter")
+                }
+            }
         } else {
             holder.guestAlphabetSeparator.visibility = View.GONE
         }
@@ -58,4 +86,9 @@
     override fun getItemCount(): Int = guestsList.size
 
     private fun getFirstLetter(name: String): String = name.trim().take(1).uppercase()
+
+    private companion object {
+        // Debug lines are off by default: adb shell setprop log.tag.GuestsListAdapter DEBUG
+        const val TAG = "GuestsListAdapter"
+    }
 }
